Saving a new password checks one value and sends another. Both typed fields are validated exactly as typed, but the request sends the password with surrounding spaces trimmed. A password can pass the checks and then reach the server in a form that was never checked, for example shorter than the minimum. Two entries that differ only by a trailing space are rejected as a mismatch, even though the trimmed values match.

Both fields should be trimmed once, before any check. A field of only spaces then counts as empty, and the server must receive exactly the password that passed the checks.

The save handler reads both fields with `getText().toString()` and runs its checks on those raw strings. It checks that both are non-empty, then `Utility.isValidPassword(password)`, then `password.equals(confirmPassword)`, then connectivity. The request itself does not reuse the checked value. It reads `edt_password` a second time and calls `.trim()` on it before passing it to `setNewPassword`. A comment right above the call admits this: the password is sent trimmed, while the checks ran on the text as typed. So the value that was validated and the value that is sent are two different strings whenever the user typed a leading or trailing space.

The cause is that the handler has no single variable that holds "the password". The local `password` exists but is only used for the checks. The request builder goes back to the view and derives its own version. Because the checks and the request use two different sources, they drift apart as soon as one of them is transformed and the other is not.

Take a password field of " abc12", six characters with a leading space, and the same text in the confirm field. Today both fields are non-empty and equal. If `Utility.isValidPassword` enforces a six-character minimum, as the empty-field message "Password length minimum 6 chars" suggests it probably does, the value passes. The server then receives "abc12", five characters, which never went through that rule. After the fix both fields are trimmed to "abc12" first. The validity check runs on that, so it is probably rejected with the `pass_exp` message and nothing is sent.

The other direction matters too. With "abc123 " in the password field and "abc123" in the confirm field, the present code reaches `password.equals(confirmPassword)`, which is false, and shows "Password fields must match." The server would have received "abc123" either way, so the rejection is about a space the request was going to drop anyway. With trimming up front, both values are "abc123", the match succeeds and "abc123" is sent. A field made only of spaces is not empty today, so it moves on to the validity check. After trimming it is the empty string and stops at the first branch with the existing "Password length minimum 6 chars" message.

There are two ways to make the values agree, and the code suggests both. I could drop the `.trim()` from the request and send the raw text. That would change what the server receives for every password someone typed with a stray space, and the login screen probably trims what it sends. A user could end up with a stored password they can never type back successfully. The other way is to trim where the fields are read, so the checks see what the request has always sent. That keeps the sent value identical for every input that still passes the checks, and only changes which inputs pass. I take that one.

To keep the two from drifting apart again, the request should not read the field at all. I move the dialog, the call construction and the enqueue into a private method `savePassword(String password)`. The handler calls it with the local `password` once connectivity is confirmed. The request then has no way to get the password except the argument, and the argument is the string that passed every check. The nested `if` structure in the handler stays as it is, so the order of checks and their messages do not change. Only the innermost branch becomes a single call.

Moving the callback means re-indenting it, but its logic stays exactly as it is. `hideDialog(mProgressDialog)` still runs first in both `onResponse` and `onFailure`. A null body still shows "Unable to save password. Please try again." The success test still needs `equalsIgnoreCase("SUCCESS")` and code 200, and the server message is still displayed before the dashboard opens. The token handling is unchanged: the token goes into `SynodexApplication.TOKEN`, the first data element is stored through `DBManager`, and the user is logged out when the token or access token is missing. The dashboard still opens with the three flags that clear the task. Inside a private method of the activity, `PasswordSetActivity.this` and `edt_password` resolve exactly as they did inside the click handler, so none of those references need to change.

The method keeps assigning the `setPasswordCall` field rather than a local. The field comment says it is replaced by a new call on each save attempt that passes all checks, and that remains true. `showDialog` still stores into and returns `mProgressDialog`, so assigning its result to the field stays harmless and matches the current line.

The confirm field is trimmed as well as the password field. Otherwise the equality check would compare a trimmed password against an untrimmed confirmation, which would create a new mismatch case instead of removing one. Trimming both is also what makes the "only spaces counts as empty" rule apply to either field, which is the intended behaviour.

Several comments become false and need updating. The comment above the request describing the trim mismatch goes away with the lines it describes. The new method gets a short comment saying it sends the already-checked password. The handler's doc comment should say that both fields are trimmed before any check and that the password that passed is the one sent. The note in the final `else` now has to say it is reached when a field is empty or holds only spaces. The class comment says the typed passwords are checked locally and "then" sent. I reword it so it is clear the checked, trimmed password is what goes out.

Callers are unaffected. The dashboard launches this activity with an Intent, and the ButterKnife view binding calls `onClickSavePassword()` and `backPress()` on the target. Both keep their names, package-private visibility and signatures. The new method is private. The Intent extras `USER_ID` and `USER_EMAIL` are read as before. The request still passes `String.valueOf(UserId)`, the same grant type and client strings, and `email`, in the same order, so nothing the server depends on changes.

One edge case is inside the password rather than around it. Spaces in the middle of a password are untouched by `trim()`, so "abc 123" is still checked and sent as "abc 123". That matches today's request. Tabs and other characters below or equal to a space are also stripped by `trim()`, as they already were on the sending side, so the checks now agree with the request there as well.

A test should cover four cases. First, a six-character password whose only extra character is a leading space no longer reaches `setNewPassword` if the trimmed value fails `isValidPassword`. Second, "abc123 " with confirm "abc123" now sends "abc123" instead of showing the mismatch message. Third, a field of only spaces shows the empty-field message. Fourth, for a password with no surrounding spaces, the argument passed to `setNewPassword` is identical to what it was before, along with the id, email and fixed strings.

The end result is that the user sees a message based on the same string the server receives. Everything that already worked for ordinary input behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password. It reads the user id and email from the launching Intent and checks
- * the two typed passwords locally. Only then does it send them with the id and email through
- * ApiManager. On a successful reply it stores the access token in SynodexApplication.TOKEN, saves
+ * the two typed passwords locally, trimmed of surrounding spaces. Only then does it send that same
+ * checked password with the id and email through ApiManager. On a successful reply it stores the
+ * access token in SynodexApplication.TOKEN, saves
  * the first user record through DBManager and opens the dashboard in a fresh task. A reply without
  * a token logs the user out. One ProgressDialog field is shared by showDialog, the callback and
  * hideDialog.
@@ -66,16 +67,19 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, each showing its message on the password
-     * field. Both fields must be filled, Utility.isValidPassword must accept the password, the
-     * fields must be equal and the device must be online.
+     * Both fields are trimmed of surrounding spaces before any check, so a field holding only
+     * spaces counts as empty. Checks run in order and stop at the first failure, each showing its
+     * message on the password field. Both fields must be filled, Utility.isValidPassword must
+     * accept the password, the fields must be equal and the device must be online. The password
+     * that passed the checks is exactly the one sent.
      */
     @OnClick(R.id.btn_save_password)
     void onClickSavePassword() {
         Utility.hideSoftKeyboard(this);
 
-        String password = edt_password.getText().toString();
-        String confirmPassword = edt_retype_password.getText().toString();
+        // Trimmed once here, so the checks below run on exactly the text that is sent.
+        String password = edt_password.getText().toString().trim();
+        String confirmPassword = edt_retype_password.getText().toString().trim();
 
         if (!password.isEmpty() && !confirmPassword.isEmpty()) {
 
@@ -84,73 +88,7 @@
                 if (password.equals(confirmPassword))
                 {
                     if (Utility.isConnectedToInternet(this)) {
-                        mProgressDialog = showDialog(this, "", "Please wait..");
-
-
-                    // Sends the password trimmed of surrounding spaces, while the checks above ran
-                    // on the text as typed.
-                    setPasswordCall = new ApiManager()
-                            .getService(this)
-                            .setNewPassword(String.valueOf(UserId),edt_password.getText().toString().trim(),"password","YOUR_CLIENT_ID","YOUR_CLIENT_SECRET",email);
-
-                    setPasswordCall.enqueue(new retrofit2.Callback<LoginResponse>() {
-                        @Override
-                        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                            // The dialog is closed before any outcome; a response with no body
-                            // shows a generic error.
-                            hideDialog(mProgressDialog);
-                            if (response.body() != null) {
-
-                                LoginResponse resp = response.body();
-
-                                // Success needs an "SUCCESS" flag, case ignored, and also code
-                                // 200; any other status shows the server's message instead.
-                                if (resp.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS") && resp.getStatus().getCode() == 200) {
-                                    // The server message is shown even on success, just before the
-                                    // dashboard opens.
-                                    Utility.displayErrorMessage(edt_password, resp.getStatus().getMessage());
-                                    Token token = resp.getToken();
-                                    if (token != null) {
-                                        // Stored in the static application field so other code can
-                                        // read it; a missing token or access token logs the user
-                                        // out.
-                                        SynodexApplication.TOKEN = token.getAccessToken();
-
-                                        if (SynodexApplication.TOKEN != null) {
-                                            // Only the first element of the returned data list is
-                                            // given the token and saved.
-                                            resp.getData().get(0).setToken(PasswordSetActivity.this, resp.getToken());
-
-                                            DBManager.getInstance(PasswordSetActivity.this).storeUserData(resp.getData().get(0));
-                                            // These flags clear the existing task, so Back from
-                                            // the dashboard does not return to this screen.
-                                            PasswordSetActivity.this.startActivity(new Intent(PasswordSetActivity.this, DashboardHomeActivityNew.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                        } else {
-                                            Utility.logoutByUnauthorization(PasswordSetActivity.this);
-                                        }
-                                    } else {
-                                        Utility.logoutByUnauthorization(PasswordSetActivity.this);
-                                    }
-                                } else {
-                                    Utility.displayErrorMessage(edt_password, resp.getStatus().getMessage());
-                                }
-
-
-                            } else {
-                                Utility.displayErrorMessage(edt_password, "Unable to save password. Please try again.");
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            hideDialog(mProgressDialog);
-                            // Network or response-conversion failures show the exception's
-                            // localized message.
-                            Utility.displayErrorMessage(edt_password, t.getLocalizedMessage());
-
-                        }
-                    });
+                        savePassword(password);
             }else{
                 Utility.displayErrorMessage(edt_password, getString(R.string.error_internet_connection));
             }
@@ -163,10 +101,81 @@
             }
 
         } else {
-            // Reached when either field is empty.
+            // Reached when either field is empty or holds only spaces.
             Utility.displayErrorMessage(edt_password, "Password length minimum 6 chars");
         }
 
+    }
+
+    /**
+     * Sends the password that already passed the checks in onClickSavePassword, so the server
+     * receives exactly the text that was validated rather than a fresh read of the field.
+     */
+    private void savePassword(String password) {
+        mProgressDialog = showDialog(this, "", "Please wait..");
+
+        setPasswordCall = new ApiManager()
+                .getService(this)
+                .setNewPassword(String.valueOf(UserId),password,"password","YOUR_CLIENT_ID","YOUR_CLIENT_SECRET",email);
+
+        setPasswordCall.enqueue(new retrofit2.Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // The dialog is closed before any outcome; a response with no body
+                // shows a generic error.
+                hideDialog(mProgressDialog);
+                if (response.body() != null) {
+
+                    LoginResponse resp = response.body();
+
+                    // Success needs an "SUCCESS" flag, case ignored, and also code
+                    // 200; any other status shows the server's message instead.
+                    if (resp.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS") && resp.getStatus().getCode() == 200) {
+                        // The server message is shown even on success, just before the
+                        // dashboard opens.
+                        Utility.displayErrorMessage(edt_password, resp.getStatus().getMessage());
+                        Token token = resp.getToken();
+                        if (token != null) {
+                            // Stored in the static application field so other code can
+                            // read it; a missing token or access token logs the user
+                            // out.
+                            SynodexApplication.TOKEN = token.getAccessToken();
+
+                            if (SynodexApplication.TOKEN != null) {
+                                // Only the first element of the returned data list is
+                                // given the token and saved.
+                                resp.getData().get(0).setToken(PasswordSetActivity.this, resp.getToken());
+
+                                DBManager.getInstance(PasswordSetActivity.this).storeUserData(resp.getData().get(0));
+                                // These flags clear the existing task, so Back from
+                                // the dashboard does not return to this screen.
+                                PasswordSetActivity.this.startActivity(new Intent(PasswordSetActivity.this, DashboardHomeActivityNew.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            } else {
+                                Utility.logoutByUnauthorization(PasswordSetActivity.this);
+                            }
+                        } else {
+                            Utility.logoutByUnauthorization(PasswordSetActivity.this);
+                        }
+                    } else {
+                        Utility.displayErrorMessage(edt_password, resp.getStatus().getMessage());
+                    }
+
+
+                } else {
+                    Utility.displayErrorMessage(edt_password, "Unable to save password. Please try again.");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                hideDialog(mProgressDialog);
+                // Network or response-conversion failures show the exception's
+                // localized message.
+                Utility.displayErrorMessage(edt_password, t.getLocalizedMessage());
+
+            }
+        });
     }
 
     /**
